The key and token derivations both run the same MD5-then-SHA-256 prefix over the version or user code, but each writes it out separately with the algorithm names as loose string literals. If someone adjusts that prefix in one method and misses the other, key and token start from different bases and logins against the gateway break without any compile error. The two derivations should state the shared prefix once and name their steps clearly. Every key and token must stay exactly the same for every input, since the gateway checks these values.

Today `getkey` hashes `W_BasisOfEncrypt` with MD5, hashes that hex result with SHA-256, and hashes that with MD5 again. Each step is its own statement with its own local variable and the literal `"MD5"` or `"SHA-256"`. `getToken` repeats the first two steps as a nested call, `MD5Util.MD5SHA(MD5Util.MD5SHA(W_BasisOfEncrypt,"MD5"),"SHA-256")`. It then appends `dynamicString` and applies SHA-256 once more. Its inline comment says it shares getkey's first two steps, but nothing in the code enforces that. It holds only because the two copies happen to agree.

That is the weakness. The login flow passes a password and a challenge code into `getToken`, and a test builds `StCommon.token` the same way against a stand-in gateway. The key goes out separately as the public key. Both values rest on one agreed prefix. If one copy changes the order, swaps an algorithm name or drops a step, and the other copy does not, the two derivations drift apart with nothing to flag it. The literals are also scattered, so a typo such as `"SHA256"` in one place would only surface when `MD5Util.MD5SHA` runs.

I want to state the chain once. One small private helper, `digestChain`, takes an input and the algorithm names in order. It feeds each `MD5Util.MD5SHA` result into the next call. A second private helper, `getKeyBase`, applies the shared prefix, defined as a constant array `SHARED_CHAIN` of MD5 then SHA-256. With those two helpers, `getkey` becomes one MD5 over `getKeyBase(W_BasisOfEncrypt)`. `getToken` becomes one SHA-256 over `getKeyBase(W_BasisOfEncrypt) + dynamicString`. The algorithm names become constants, `ALGORITHM_MD5` and `ALGORITHM_SHA256`, so each spelling appears only once in the file.

I also considered listing the whole key chain as one array, MD5, SHA-256, MD5, and passing it straight to `digestChain`. That reads well for `getkey`, but then the shared part is implicit again. Someone would have to compare two arrays to see that the token starts from the same base. Routing both methods through `getKeyBase` makes the sharing structural rather than a comment. I also did not make the helpers public. Nothing outside needs the intermediate value, and exposing the prefix would widen the surface for no reason.

The outputs must not change, and I can confirm this by tracing an input through both versions. Take `W_BasisOfEncrypt` = "admin". The current `getkey` computes `MD5Util.MD5SHA(MD5Util.MD5SHA(MD5Util.MD5SHA("admin","MD5"),"SHA-256"),"MD5")`. The new version calls `digestChain("admin", "MD5", "SHA-256")` inside `getKeyBase`, which makes the same two calls in the same order. It then calls `digestChain(base, "MD5")`, which is the same third call. For `getToken("admin", "1234")` the current code builds `temp` as SHA-256 of MD5 of "admin" and returns SHA-256 of `temp + "1234"`. The new code builds the same base and returns `digestChain(base + "1234", "SHA-256")`, one call with the same argument. The concatenation order, base first and the random code second, stays as it is.

Edge cases follow directly from `digestChain`. With an empty list of algorithms it returns the input unchanged. That never happens from these callers, but I document it in the helper's comment. A null `W_BasisOfEncrypt` or `dynamicString` reaches `MD5Util.MD5SHA` exactly as it does today. In `getToken`, a null `dynamicString` concatenates as "null" both before and after. I add no guards, because the methods should behave identically rather than gain new exceptions. The public signatures of `getkey` and `getToken`, including the lowercase `getkey` name, stay unchanged. The login activity and the gateway test keep compiling and get the same strings.

Besides the bodies, the Javadoc of both public methods should say which chain each one applies. That way a reader of either method sees the shared MD5, SHA-256 prefix and the final step without opening the other. The inline comment in `getToken` about sharing getkey's first two steps stays true. I reword it to point at `getKeyBase`, since that is now where the sharing lives. The file header still says key and token strings come from chaining MD5Util digests, and that remains accurate.

`convertStreamToString` and `getString16` have nothing to do with the derivation, so I leave them alone. Their quirks, such as the default-charset decoding and the unreachable empty return, belong to a separate piece of work.

A test should fix the equivalence. For a few inputs, including an empty string and a non-ASCII code, it should compute the old nested expressions directly through `MD5Util.MD5SHA` and assert that `getkey` and `getToken` return identical strings. It should also check that `getToken` with two different random codes gives two different tokens for the same password. The existing gateway test already derives its token through `getToken` and should pass untouched.

@@ -14,6 +14,13 @@
 public class StringUtil {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** 摘要算法名称，传给MD5Util.MD5SHA */
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /** 公钥与token共用的摘要前缀：先MD5，再SHA-256 */
+    private static final String[] SHARED_CHAIN = {ALGORITHM_MD5, ALGORITHM_SHA256};
 
     /**
      * * 获取InputStream字节输入流返回的字符串
@@ -59,30 +66,53 @@
 
     /**
      * * 发送公钥使用的方法
+     * * 摘要链：MD5 -> SHA-256 -> MD5，前两步与getToken共用
      *  @param W_BasisOfEncrypt 版本号或用户代码
      * * @return String（W_Key）
      * 
      */
     public static String  getkey(String W_BasisOfEncrypt){
-        //MD5加密
-        String PwdAsMd5Str  = MD5Util.MD5SHA( W_BasisOfEncrypt,"MD5");
-        //SHA256加密
-        String PwdAfterSHA256Str= MD5Util.MD5SHA(PwdAsMd5Str,"SHA-256");
-        //MD5加密
-        String PwdAfterMd5DobuleStr = MD5Util.MD5SHA(PwdAfterSHA256Str,"MD5");
-        return  PwdAfterMd5DobuleStr;
+        //共用前缀(MD5 -> SHA-256)之后再做一次MD5加密
+        return digestChain(getKeyBase(W_BasisOfEncrypt), ALGORITHM_MD5);
     }
     /**
      * * 发送登录请求使用的方法
+     * * 摘要链：SHA-256(共用前缀 + 随机码)，共用前缀为MD5 -> SHA-256
      *@param  W_BasisOfEncrypt 版本号或用户代码
     *  @param dynamicString 随机码
      * * @return String（token）
      * 
      */
     public static String  getToken(String W_BasisOfEncrypt,String dynamicString){
-       // Shares getkey's first two steps, SHA-256 of MD5 of the input, then hashes that result
-       // concatenated with dynamicString, so the token changes with each random code.
-       String  temp  = MD5Util.MD5SHA(MD5Util.MD5SHA(W_BasisOfEncrypt,"MD5"),"SHA-256");
-       return MD5Util.MD5SHA(temp+dynamicString,"SHA-256");
+       // Shares getkey's first two steps through getKeyBase, SHA-256 of MD5 of the input, then
+       // hashes that result concatenated with dynamicString, so the token changes with each
+       // random code.
+       String  temp  = getKeyBase(W_BasisOfEncrypt);
+       return digestChain(temp+dynamicString, ALGORITHM_SHA256);
+    }
+
+    /**
+     * * 公钥与token共用的前缀：依次做MD5、SHA-256加密
+     *  @param W_BasisOfEncrypt 版本号或用户代码
+     * * @return 共用前缀的摘要字符串
+     * 
+     */
+    private static String getKeyBase(String W_BasisOfEncrypt) {
+        return digestChain(W_BasisOfEncrypt, SHARED_CHAIN);
+    }
+
+    /**
+     * * 按顺序对输入依次调用MD5Util.MD5SHA，每一步的结果作为下一步的输入
+     *  @param input 初始字符串
+     *  @param algorithms 摘要算法名称，按执行顺序排列；为空时原样返回input
+     * * @return 最后一步的摘要字符串
+     * 
+     */
+    private static String digestChain(String input, String... algorithms) {
+        String result = input;
+        for (String algorithm : algorithms) {
+            result = MD5Util.MD5SHA(result, algorithm);
+        }
+        return result;
     }
 }
